Choosing another VIP package cell takes two steps today. The caller assigns `selectedPosition`, then has to work out which rows to bind again, because the assignment alone changes nothing on screen. A full bind also reloads the icon when only the colors differ.

The adapter should offer one call that moves the selection and refreshes just the cell that lost it and the cell that gained it, colors only. The call should tell the caller whether the selection moved, and ignore a position that is already selected or outside the list. Assigning the fields directly must keep working as it does now.

The header comment already admits the awkwardness: the caller sets `selectedPosition` and `highlighted`, and a change to either only shows after the affected rows are bound again. For a selection, the affected rows are always the old position and the new one. The caller must therefore remember the old value before overwriting it, or else refresh the whole list. `VipFragment` holds this adapter as `priceAdapter`, so that bookkeeping probably sits in the fragment, although the adapter has everything needed to do it.

The second cost is in what a bind does. `convert` starts by loading `item.icon` into `iconIv` and setting the texts, and only after the strike-through flags does it reach the colors. A selection change affects none of the earlier part. Binding a cell again just to recolor it repeats the image request, and a change notification without a payload normally makes the default item animator cross-fade the cell.

The tempting shortcut is a custom setter on `selectedPosition` that notifies by itself. I don't want that, because existing callers assign the field and then presumably notify on their own, so they would get extra notifications. They might also assign it at a moment when RecyclerView forbids notifications, such as during a layout pass. A separate `select` function leaves plain assignment exactly as it is, and callers can move over when it suits them.

To recolor without a full bind I use RecyclerView payloads, which `BaseQuickAdapter` passes to the three-argument `convert`. The color code moves into a private `bindColors`, which the full `convert` calls as its last step, so a normal bind still does the same work in the same order. The payload overload calls `bindColors` only when `PAYLOAD_COLORS` is among the payloads. Any other payload is ignored, which is also what the library's empty default does. If a full change notification for the same row is pending as well, RecyclerView drops the payloads and the row gets the complete bind.

As an example, take a list of 4 packages with `selectedPosition` at 0 and `highlighted` true. Today, assigning 2 leaves the screen untouched until the caller has rows 0 and 2 bound again, and each of those binds loads its icon again. With `select(2)`, the field becomes 2, rows 0 and 2 are notified with the payload, and the result is true. Row 2 then gets the BC773B fill, while row 0 goes back to grey 9C9C9C original prices, and neither row touches its icon.

On the same list, `select(4)` returns false and leaves the selection alone, because valid positions run from 0 to 3. Calling `select(2)` a second time also returns false and notifies nothing. The previous position needs its own range check: a caller may have assigned -1 to mean no selection, or the list may have become shorter since. In that case only the new row is notified.

One limit belongs in the documentation. `selectedPosition` is compared with `absoluteAdapterPosition`, while `notifyItemChanged` takes a position within this adapter. The two agree when the adapter is set directly on the RecyclerView, but not when other adapters precede it in a concatenated one. Translating between them would need an offset that the adapter doesn't have, so the comment on `select` states the requirement. The header comment also needs adjusting, since its remark about rows having to be bound again now holds only for direct assignment.

Tests should pin down the return value and the notifications: two payload changes for a valid move, one when the previous position is out of range, and none for a repeated or invalid position. They should also check that a bind with the payload recolors the cell without setting its texts, and that a bind without payloads still fills in everything. A last case should assign `selectedPosition` directly and confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP price package cells. The caller sets the public fields selectedPosition and
- * highlighted, and convert reads them on each bind to choose colors. Changing either field only
- * shows after the affected rows are bound again.
+ * highlighted, and every bind reads them to choose colors. Assigning either field only shows
+ * after the affected rows are bound again. To move the selection and have both affected rows
+ * recolored at once, call select instead.
  */
 package vip
 
@@ -31,6 +32,26 @@
      */
     var highlighted = false
 
+    /**
+     * Moves the selection to position and recolors the cell that lost it and the cell that gained
+     * it, without binding their icons and texts again. Returns false, and changes nothing, when
+     * position is already selected or outside the list.
+     *
+     * selectedPosition is compared with absoluteAdapterPosition, so this adapter has to be set
+     * directly on the RecyclerView and not be joined with others in a ConcatAdapter.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The caller may have assigned a position without a cell, or the list may be shorter now.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_COLORS)
+        }
+        notifyItemChanged(position, PAYLOAD_COLORS)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipPriceInfo) {
         val iconIv = holder.getView<ImageView>(R.id.iconIv)
         iconIv.loadImage(item.icon, placeholder = 0)
@@ -44,6 +65,21 @@
         // Strike-through is added to the existing paint flags; the other flags are kept.
         holder.getView<TextView>(R.id.vipOriginalPriceUnitTv).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         holder.getView<TextView>(R.id.vipOriginalPriceTv).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        bindColors(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. Payloads other
+     * than PAYLOAD_COLORS are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPriceInfo, payloads: List<Any>) {
+        if (PAYLOAD_COLORS in payloads) {
+            bindColors(holder)
+        }
+    }
+
+    /** Sets all colors that depend on selectedPosition and highlighted. */
+    private fun bindColors(holder: BaseViewHolder) {
         val vipContentLayout = holder.getView<RoundFrameLayout>(R.id.vipContentLayout)
         val primaryColor = if (highlighted) {
             ViewUtils.color(R.color.color_BC773B)
@@ -76,4 +112,9 @@
             holder.setTextColor(R.id.vipOriginalPriceTv, secondaryColor)
         }
     }
+
+    private companion object {
+        /** Payload for a row in which only the colors have changed. */
+        const val PAYLOAD_COLORS = "colors"
+    }
 }
